When the search screen returns RESULT_OK but the result cannot be used, YLPrSearchActivityResultCallback does nothing and leaves no trace. Missing intent data, an unparsable or empty Uri and an absent router all look the same from outside. A redirect error reaches the user as a snackbar but never reaches logcat. Please make each of these outcomes diagnosable from the log, with the cause stated, and also report when the no-argument constructor ends up without a router. What the user sees must stay as it is. The full Uri should not be written to the log.

On RESULT_OK, onActivityResult runs one chain of safe calls: result.data, then parseActivityResult, then a takeIf that rejects Uri.EMPTY, then router?.redirect. Any null along the way ends the chain. The existing comment says as much: four different conditions all finish with nothing shown. Somebody looking into a search that closes and goes nowhere therefore cannot tell whether the intent was empty, the parsing failed or the router was never there.

The router case starts earlier than the result. The no-argument constructor asks BaseApplication.getApplication() for the application, and if that returns null, the router is null for the life of the instance. YLRouter launches the search activity with this class as a Class object, so the no-argument constructor is probably the one that runs in production. A null application is then a setup problem that silently disables the feature, and the constructor is the only point where its cause is known. I want a warning there, and a second one when a result is actually lost because of it.

The chain is the reason why the causes cannot be told apart: by the time it yields null, the step that produced the null is forgotten. Attaching one message to the end of the chain would only say that something was null. I prefer to take the steps one at a time, each with its own early return and its own reason, and to keep them in the present order. A small logDropped helper gives the four messages a common prefix, so they can be filtered together. It returns Unit, which lets each exit stay a single return expression inside onActivityResult.

Take a RESULT_OK result whose data is null. Today result.data is null, every following safe call is skipped and the method returns with no output at all. With the new lines the method still returns without a redirect or a snackbar, but it first logs "Search result dropped: the result has no intent data". If the intent is present and parses to Uri.EMPTY, takeIf turns the Uri into null today, with the same silence. The new message for that case says that the parsed Uri is empty.

The Error branch needs a log line too, because a snackbar disappears and is no help afterwards. Suppose the Uri has the scheme https and the error message resolves to "Cannot open". Today the only effect is the snackbar with that text. Afterwards the same text goes to the snackbar, and logcat also receives "Redirect failed for a Uri with scheme https: Cannot open". I resolve errorMessage once into a local value, so that both places use the same string.

I log only uri.scheme and not the whole Uri, because the rest of it may contain what the user typed into the search. A relative Uri has no scheme, so the message then prints null, which is itself a useful hint. For the logger I use android.util.Log, since it belongs to the platform and needs no new dependency. Warning level suits all of these cases, because a RESULT_OK that leads nowhere is not normal. I leave other result codes unlogged: backing out of the search is an ordinary action, and a message for it would be noise.

Once the router is checked for null separately, the redirect result can go through a plain let. If redirect can return null, the type test against YLRouterRedirectResult.Error is simply false for it, so that case still does nothing. The comments on the constructor and on the chain describe silent drops, so both have to mention the warnings.

A test should feed in null data, an intent that gives no Uri, an empty Uri and a null router, and should check for each that exactly one warning with the right reason appears while handling the result and that no snackbar is shown. Another test should use a router that returns an Error and check that the snackbar text is unchanged, that the warning carries the scheme and the message, and that the Uri's path and query are absent from it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.google.android.material.snackbar.Snackbar
@@ -24,9 +25,18 @@
     private val router: Router?
 ) : AnywhereActivityResultCallback {
 
+    companion object {
+        private const val TAG = "YLPrSearchResult"
+
+        private fun logDropped(reason: String) {
+            Log.w(TAG, "Search result dropped: $reason")
+        }
+    }
+
     /**
      * If BaseApplication.getApplication() returns null here, router stays null, so every result is
-     * dropped without a redirect or a snackbar.
+     * dropped without a redirect or a snackbar. A warning is logged here in that case, and each
+     * dropped RESULT_OK result logs its own reason.
      */
     @Suppress("unused")
     constructor() : this(
@@ -35,29 +45,41 @@
                 it,
                 ApplicationEntryPoint::class.java
             ).router()
+        }.also {
+            if (it == null) {
+                Log.w(TAG, "No application is available, so search results cannot be routed")
+            }
         }
     )
 
     override fun onActivityResult(receivedActivity: Activity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Each step short-circuits on null. Missing intent data, a null parse result,
-            // Uri.EMPTY or a null router all end the chain with nothing shown.
-            result.data
-                ?.let(YLPrSearchActivity.Companion::parseActivityResult)
-                ?.takeIf { it != Uri.EMPTY }
-                ?.let {
-                    router?.redirect(receivedActivity, it)
-                }
-                ?.let {
+            // Missing intent data, a null parse result, Uri.EMPTY or a null router each end the
+            // handling with nothing shown and one warning that names the cause.
+            val data = result.data
+                ?: return logDropped("the result has no intent data")
+            val uri = data.let(YLPrSearchActivity.Companion::parseActivityResult)
+                ?: return logDropped("no Uri was parsed from the intent data")
+            if (uri == Uri.EMPTY) {
+                return logDropped("the parsed Uri is empty")
+            }
+            if (router == null) {
+                return logDropped("no router is available")
+            }
+            router.redirect(receivedActivity, uri)
+                .let {
                     // Only the Error result produces user feedback; any other redirect result is
                     // ignored here.
                     if (it is YLRouterRedirectResult.Error) {
+                        val errorMessage = it.errorMessage.get(receivedActivity)
+                        // Only the scheme is logged, as the rest of the Uri may hold search text.
+                        Log.w(TAG, "Redirect failed for a Uri with scheme ${uri.scheme}: $errorMessage")
                         // The snackbar is anchored to android.R.id.content, the activity's root
                         // content view.
                         val view = receivedActivity.findViewById<View>(android.R.id.content)
                         receivedActivity.makeSnackbar(
                             view,
-                            it.errorMessage.get(receivedActivity),
+                            errorMessage,
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
